When the add-folder/add-project layout no longer matches what the binding expects, the bind step fails on the first missing child and names only that one. If a layout change dropped or renamed several of the cards and buttons, the developer learns about them one at a time: fix one, rebuild, run, and hit the next. The failure should name every missing required view at once, in the usual lookup order. The wording for a single missing view should stay exactly as it is today, and the exception type should not change.

Today bind(View) works through five lookups inside a block labeled missingId. A local int id is set to each resource ID just before its lookup. When a lookup returns null, the code breaks out of the block. The code after the block turns whatever id holds into a resource name with getResourceName and throws a NullPointerException with the message "Missing required view with ID: " followed by that name. The comment above the declaration spells out the design: id sits outside the block so that after a break it still holds the ID whose lookup failed.

That design only ever reports one ID. The break skips every later lookup, so the method never learns whether the others would have succeeded. Suppose the layout has lost both addProjectCardView and fabAddFolder. The code sets id to R.id.addFolderCardView, and that lookup succeeds. It then sets id to R.id.addProjectCardView, that lookup returns null, and it breaks. The message names only the add-project card view. The missing fabAddFolder stays hidden until the next attempt. The binding is probably bound from an included layout inside a larger fragment binding, so every such attempt means a full rebuild and run.

What I want is for bind to run all five lookups regardless, record each ID that comes back null, and throw once at the end if anything is missing. The early-exit structure has to go. With a labeled break, continuing after a failure makes no sense, and a single int can only remember one ID. In its place I'll keep a List of Integer, filled in lookup order, and pass each R.id constant straight to findChildViewById instead of routing it through the shared id variable.

I considered keeping the label and the break and adding a second pass that runs only on failure to find the other missing children. That would run every lookup twice on the failure path and keep two copies of the ID order in step. One pass that always runs all lookups is simpler, and the cost is nothing: on success all five lookups ran anyway, and on failure the extra lookups only happen on the way to an exception.

Message building moves into a small private static helper that takes the root view and the list and returns the NullPointerException for bind to throw. Keeping it separate leaves bind readable as lookup, check, construct. The helper resolves each ID through rootView.getResources().getResourceName, as the current code does, and joins the names with ", ". A single missing view keeps the exact current prefix, "Missing required view with ID: ". Anything that matches on today's message, such as a test or a log filter, still sees the same text in the common single-failure case. With two or more missing, the prefix becomes "Missing required views with IDs: ", so the grammar matches the list.

The exception type stays NullPointerException, as the header comment promises and callers may expect. Whether the binding is built or not depends on exactly the same condition as before: all five children must be present. Apart from a missing child ahead of a wrong-typed one, which now ends in a ClassCastException instead of a NullPointerException, only the content of the failure message changes, and only when more than one child is missing. The final cast of rootView to ConstraintLayout still happens only after every child has been found, so a wrong root type still shows up as a ClassCastException in the same place. That comment stays accurate and I leave it alone.

One subtle case is a child that exists but has the wrong type. findChildViewById returns it, and the cast to CardView or FloatingActionButton throws a ClassCastException right there, as it does now. Any lookups after it never run, so that failure takes priority over reporting missing IDs further down. That matches today's behavior for a wrong-typed child that comes before a missing one, so I'm not adding anything for it. Collecting type mismatches would be a different feature.

For the two-missing example above, the new code records R.id.addProjectCardView at the second lookup. It goes on, finds fab, records R.id.fabAddFolder at the fourth, and finds fabAddProject. The list then holds two IDs, so the message starts with the plural prefix and lists the two resource names, the project card first and the folder button second. getResourceName probably returns names in the usual package:type/entry form, so each appears qualified, as the single name does today. If only addProjectCardView is missing, the list has one entry and the message is character for character what the current code produces.

Other parts of the file have to change with bind. The class header says the first empty lookup ends in a NullPointerException naming that ID. After this that is no longer true, so it should say that every lookup runs and all missing IDs are named in lookup order. The long comment about why id is declared outside the labeled block no longer applies because both the variable and the block are gone. I'll replace it with a comment that explains the collect-then-throw approach and uses the same two-missing example. The comment about getResourceName moves onto the helper, reworded for several IDs. The file needs imports for java.util.ArrayList and java.util.List. I'll put them in their own group after the existing ones.

Nothing outside the class needs to change. bind keeps its signature and return type, the constructor and the public fields are untouched, and the enclosing fragment binding probably calls AddFolderProjectBinding.bind on its included view exactly as before, getting the same binding on success and the same exception type on failure.

A test should pin down three cases with a ConstraintLayout root. With all five children present, bind returns a binding whose fields are those children. With exactly one missing, the message equals the singular prefix plus that one resource name, unchanged from today. With two or more missing, the message uses the plural prefix and lists the names in lookup order, not in the order the views were removed. A fourth check, that a missing first child no longer hides a missing last child, is the point of the whole feature and deserves its own assertion.

@@ -1,9 +1,9 @@
 /*
  * Binds an already-inflated layout with a ConstraintLayout root to typed fields for two card views
  * and three floating action buttons. The caller inflates the view, and bind(View) is the only way
- * to get an instance. It looks up each child by ID in a fixed order. The first lookup that comes
- * back empty ends in a NullPointerException naming that ID, so no binding is ever built with a
- * null field.
+ * to get an instance. It looks up each child by ID in a fixed order and always runs every lookup.
+ * If any come back empty, it throws one NullPointerException naming all missing IDs in that order,
+ * so no binding is ever built with a null field.
  */
 package app.ui.binding;
 
@@ -16,6 +16,9 @@
 import com.google.android.material.floatingactionbutton.FloatingActionButton;
 
 import de.mycrafty.mycrafty.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class AddFolderProjectBinding implements androidx.viewbinding.ViewBinding {
   @NonNull
@@ -58,50 +61,65 @@
 
   @NonNull
   public static AddFolderProjectBinding bind(@NonNull View rootView) {
-    // id is declared outside the labeled block so that after any break it still holds the ID whose
-    // lookup failed. For example, if only the addProjectCardView child is absent, the first lookup
-    // succeeds, id is reassigned to R.id.addProjectCardView, the second lookup returns null, and
-    // that ID reaches the error path.
-    int id;
-    missingId: {
-      id = R.id.addFolderCardView;
-      CardView addFolderCard = (CardView) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-      if (addFolderCard == null) {
-        break missingId;
+    // Every lookup runs even after an earlier one has failed, and each absent ID is collected in
+    // lookup order. For example, if both the addProjectCardView and fabAddFolder children are
+    // absent, both IDs are collected and reported together in one exception instead of only the
+    // first one.
+    List<Integer> missingIds = new ArrayList<>();
+
+    CardView addFolderCard = (CardView) androidx.viewbinding.ViewBindings.findChildViewById(rootView, R.id.addFolderCardView);
+    if (addFolderCard == null) {
+      missingIds.add(R.id.addFolderCardView);
+    }
+
+    CardView addProjectCard = (CardView) androidx.viewbinding.ViewBindings.findChildViewById(rootView, R.id.addProjectCardView);
+    if (addProjectCard == null) {
+      missingIds.add(R.id.addProjectCardView);
+    }
+
+    FloatingActionButton fab = (FloatingActionButton) androidx.viewbinding.ViewBindings.findChildViewById(rootView, R.id.fab);
+    if (fab == null) {
+      missingIds.add(R.id.fab);
+    }
+
+    FloatingActionButton fabAddFolder = (FloatingActionButton) androidx.viewbinding.ViewBindings.findChildViewById(rootView, R.id.fabAddFolder);
+    if (fabAddFolder == null) {
+      missingIds.add(R.id.fabAddFolder);
+    }
+
+    FloatingActionButton fabAddProject = (FloatingActionButton) androidx.viewbinding.ViewBindings.findChildViewById(rootView, R.id.fabAddProject);
+    if (fabAddProject == null) {
+      missingIds.add(R.id.fabAddProject);
+    }
+
+    if (!missingIds.isEmpty()) {
+      throw missingViews(rootView, missingIds);
+    }
+
+    // Reached only when all five lookups succeeded. The cast assumes rootView itself is a
+    // ConstraintLayout and throws ClassCastException if it is not.
+    return new AddFolderProjectBinding((ConstraintLayout) rootView, addFolderCard, addProjectCard,
+        fab, fabAddFolder, fabAddProject);
+  }
+
+  /**
+   * Builds the exception for a failed bind. getResourceName turns each numeric ID back into its
+   * full resource name, so the message names the views instead of bare integers. A single missing
+   * view keeps the singular wording; several are listed in lookup order, separated by commas.
+   */
+  @NonNull
+  private static NullPointerException missingViews(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    StringBuilder names = new StringBuilder();
+    for (int id : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      id = R.id.addProjectCardView;
-      CardView addProjectCard = (CardView) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-      if (addProjectCard == null) {
-        break missingId;
-      }
-
-      id = R.id.fab;
-      FloatingActionButton fab = (FloatingActionButton) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-      if (fab == null) {
-        break missingId;
-      }
-
-      id = R.id.fabAddFolder;
-      FloatingActionButton fabAddFolder = (FloatingActionButton) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-      if (fabAddFolder == null) {
-        break missingId;
-      }
-
-      id = R.id.fabAddProject;
-      FloatingActionButton fabAddProject = (FloatingActionButton) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-      if (fabAddProject == null) {
-        break missingId;
-      }
-
-      // Reached only when all five lookups succeeded. The cast assumes rootView itself is a
-      // ConstraintLayout and throws ClassCastException if it is not.
-      return new AddFolderProjectBinding((ConstraintLayout) rootView, addFolderCard, addProjectCard,
-          fab, fabAddFolder, fabAddProject);
+      names.append(rootView.getResources().getResourceName(id));
     }
-    // getResourceName turns the numeric ID back into its full resource name, so the message names
-    // the view instead of a bare integer.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    String prefix = missingIds.size() == 1
+        ? "Missing required view with ID: "
+        : "Missing required views with IDs: ";
+    return new NullPointerException(prefix.concat(names.toString()));
   }
 }
